The ETF subscription query reply is decoded into two dozen parallel arrays, and every caller has to work them by hand. To find one order by its 委托编号, a caller must check resp_num, guard against null arrays and scan resp_wtbh itself. The trailing 操作日期 is harder still. Older servers never send it, so resp_sCzrq holds nulls, and a caller cannot tell "not sent by this server" from a genuinely empty value without repeating the version rule. The coder should offer a lookup by 委托编号 and a version-aware way to read and test 操作日期.

Right now decode reads a signed short count into resp_num and allocates the resp_ arrays only when that count is positive. It then fills them record by record from one ResponseDecoder. The last field, resp_sCzrq, is read only when the server command version is at least 1. The array for it is allocated for any positive count, so a version 0 reply leaves it full of nulls. The comments already spell out what this means for callers. They must check resp_num before indexing, and a null in resp_sCzrq can simply mean the server never sent the field.

Everything a caller might want from this reply therefore rests on knowledge that only this coder has. That covers which arrays exist for which counts, and which version adds the trailing field. The most common need is probably to pick out one order by its 委托编号. Each caller would do that with its own loop over resp_wtbh, its own resp_num check and its own null guard. The version threshold is the more fragile part. It appears as a bare literal 1 in the condition inside the loop, and any caller that wants to interpret resp_sCzrq correctly has to copy that literal.

I want the coder to own this. The threshold becomes a named constant, CZRQ_MIN_VERSION, set to 1. The decode condition uses it in place of the literal, so reading the field and reporting it rest on a single value. Beside decode I add three static helpers that take the protocol object. indexOfWtbh returns the index of the first record whose 委托编号 equals the given string, or -1. hasCzrq tells whether the decoded records carry 操作日期. getCzrq returns the value for one record, or null when the field was not sent or the index is out of range.

They are static helpers on the coder, and I do not add fields or methods to the protocol class, for a reason. The layout knowledge, meaning the version rule and the null-arrays-for-empty-replies rule, is what this file defines. Keeping the helpers here keeps the change to one place. The protocol class probably just holds the public resp_ fields. Another approach the code suggests would be to always allocate arrays, even empty ones, so callers never see null. That would change what callers get today for a zero count, and it still would not answer the 操作日期 question. Filling resp_sCzrq with some substitute value for older servers would be worse. It would invent data the server never sent.

Here is what indexOfWtbh does at the edges. It returns -1 when wtbh is null, when resp_num is zero or below, or when resp_wtbh is null. That last case covers a protocol that was never decoded or whose count was not positive. Otherwise it scans resp_wtbh and uses wtbh.equals, so null entries in the array do no harm. When two records share a 委托编号 it returns the first, and I say so in its comment. That is the only behaviour a caller can rely on without knowing more about the server.

hasCzrq requires two things: resp_sCzrq must not be null, and getCmdServerVersion must be at or above CZRQ_MIN_VERSION. This matches the decode condition exactly. decode reads cmd_version from getCmdServerVersion once, so the helper sees the same value, provided the version on the protocol object does not change between decode and the query. That is probably the case, since the version comes with the reply being decoded. Still, it is worth keeping in mind if protocol objects are reused. getCzrq relies on hasCzrq and then bounds-checks the index against resp_sCzrq.length, so a bad index gives null and never throws.

Take a reply with two records whose 委托编号 values are A1 and B2, from a version 1 server. Decoding reads 26 values per record, 52 in all, exactly as before. With the new code, indexOfWtbh for B2 gives 1, hasCzrq is true, and getCzrq at index 1 gives the date string read for the second record. Under the present code the caller would get the same string from resp_sCzrq[1], but only after writing the scan itself.

Now the same two records from a version 0 server. decode reads 25 values per record, and resp_sCzrq has two null entries, both today and afterwards. Under the present code resp_sCzrq[1] is null, and nothing marks that null as "field absent". With the new code hasCzrq is false, and getCzrq returns null for any index. A caller that needs to tell the cases apart asks hasCzrq first and no longer hard-codes the version.

A reply with a count of zero does not assign any arrays in decode. Indexing resp_wtbh[0] directly would fail on a null array. indexOfWtbh returns -1 and never touches the arrays, and hasCzrq is false because resp_sCzrq is null. A negative count, which the signed short allows, takes the same path, because the resp_num check is "<= 0".

Several comments have to follow. The file header gains a sentence naming the three lookups. The resp_num comment says that indexOfWtbh already performs the check callers are told to do. The comment on the resp_sCzrq allocation now speaks of versions below CZRQ_MIN_VERSION instead of version 0 and points to hasCzrq and getCzrq. The example comment in the loop still speaks of versions 1 and 0. It stays true because the constant is 1, so I leave it alone.

Nothing on the wire changes. encode is untouched, the read order and the getString versus getUnicodeString choices stay as they are, and the field is still read from version 1 onwards. Existing fields keep their names and contents, so code that reads the arrays directly sees exactly what it sees today. The new constant is public so callers can reason about the bound, but nothing requires them to use it.

A test should decode a hand-built two-record buffer once with server version 1 and once with version 0. It should check that indexOfWtbh finds both numbers and returns -1 for an unknown one and for null. It should check that hasCzrq flips with the version, and that getCzrq returns the read value, or null when the field is absent or the index is -1 or 2. It should also decode a zero-count buffer and confirm that both lookups answer without an exception. Finally, the version 0 case should consume exactly 25 values per record, which confirms that the named constant did not shift the layout.

@@ -4,7 +4,8 @@
  * through RequestCoder. decode reads a short record count, sizes every resp_ array to that count,
  * then reads each record field by field from one ResponseDecoder, so the read order must match the
  * server's layout exactly. The server command version, not the client one, decides whether each
- * record has its trailing field.
+ * record has its trailing field. Beside the codec sit lookups over the decoded reply: one finds a
+ * record by its 委托编号, and two read the trailing 操作日期 and tell whether the server sent it.
  */
 package com.fennovik.common.protocol.jj;
 
@@ -14,6 +15,12 @@
 import com.fennovik.common.protocol.coder.ResponseDecoder;
 
 public class JJETFRGCXProtocolCoder extends AProtocolCoder<JJETFRGCXProtocol> {
+	/**
+	 * Lowest server command version whose records end with 操作日期. decode reads the field only
+	 * from such servers, and hasCzrq and getCzrq use the same bound.
+	 */
+	public static final int CZRQ_MIN_VERSION = 1;
+
 	/**
 	 * The order of the addString calls is the wire layout, so reordering or dropping one shifts
 	 * every later value the server parses. Each string is added with false as the second argument.
@@ -32,7 +39,8 @@
 		ResponseDecoder resp = new ResponseDecoder(protocol.getReceiveData());
 		// The count is a signed short, so a reply holds at most 32767 records. A count of zero or
 		// less leaves every array null and skips the loop, so callers must check resp_num before
-		// indexing.
+		// indexing the arrays directly. indexOfWtbh already makes that check and returns -1 for
+		// such a reply.
 		short wListNum = resp.getShort();//查询返回结果
 		protocol.resp_num = wListNum;
 		// Read once here because it is compared on every record below.
@@ -63,8 +71,9 @@
 			protocol.resp_sgwtxh = new String[wListNum];//申购委托序号
 			protocol.resp_qszqbz = new String[wListNum];//签署合同标志
 			protocol.resp_qszqsm = new String[wListNum];//签署合同标志说明
-			// This array is allocated whatever the version. With a server version of 0 it exists
-			// but holds only null entries.
+			// This array is allocated whatever the version. With a server version below
+			// CZRQ_MIN_VERSION it exists but holds only null entries; hasCzrq and getCzrq report
+			// that case instead of leaving callers to guess what a null means.
 			protocol.resp_sCzrq= new String[wListNum];//操作日期
 			
 		}
@@ -98,14 +107,48 @@
 			protocol.resp_qszqsm[i] = resp.getUnicodeString();//签署合同标志说明
 			// Example: with server version 1 and two records, each record reads 26 values, 52 in
 			// all. With version 0 each record reads only 25.
-			if (cmd_version >= 1) {
+			if (cmd_version >= CZRQ_MIN_VERSION) {
 
 				protocol.resp_sCzrq[i] = resp.getString();//操作日期
 			}
 		}
 	}
-	
-	
-	
-	
+
+	/**
+	 * Finds the record whose 委托编号 equals wtbh, so a caller can match an order it placed
+	 * against the decoded reply without walking the parallel arrays itself. Returns -1 when wtbh
+	 * is null, when the reply holds no records, or when no record carries that number. If several
+	 * records share the number, the first one wins.
+	 */
+	public static int indexOfWtbh(JJETFRGCXProtocol protocol, String wtbh) {
+		if (wtbh == null || protocol.resp_num <= 0 || protocol.resp_wtbh == null) {
+			return -1;
+		}
+		for (int i = 0; i < protocol.resp_wtbh.length; i++) {
+			if (wtbh.equals(protocol.resp_wtbh[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the decoded records carry 操作日期. Only a server command version of
+	 * CZRQ_MIN_VERSION or later sends it; below that resp_sCzrq exists but holds only nulls, and
+	 * a null entry there means the field was not sent, not that the date is empty.
+	 */
+	public static boolean hasCzrq(JJETFRGCXProtocol protocol) {
+		return protocol.resp_sCzrq != null && protocol.getCmdServerVersion() >= CZRQ_MIN_VERSION;
+	}
+
+	/**
+	 * Returns the 操作日期 of record i, or null when the server did not send the field or i lies
+	 * outside the decoded records. Callers that must tell those cases apart ask hasCzrq first.
+	 */
+	public static String getCzrq(JJETFRGCXProtocol protocol, int i) {
+		if (!hasCzrq(protocol) || i < 0 || i >= protocol.resp_sCzrq.length) {
+			return null;
+		}
+		return protocol.resp_sCzrq[i];
+	}
 }
